Magic armour pieces fail with no explanation when the protection array they are given does not reach the index of their own slot. The armor modifier lookup then throws a bare ArrayIndexOutOfBoundsException that names neither the item nor the slot. A negative protection value goes through silently and lowers the wearer's armor. A piece with no registered custom model silently falls back to the wizard armour model, which makes a missed registration hard to spot. The pieces should report these problems clearly in the log, once per item, while behaving exactly as they do today.

In getAttributeModifiers, when the requested slot equals field_77881_a, the method removes the inherited armor entries. It then puts a new AttributeModifier whose UUID is ARMOR_MODIFIERS[slot.func_188454_b()] and whose amount is this.protection[slot.func_188454_b()]. The constructor stores whatever protection array it receives without looking at it. If a subclass passes a short array, or null, the first attribute query for the item's own slot fails deep inside that put call. The exception says only which index was out of range. It does not say which armour piece was involved or what array it was built with, and the armour subclasses that extend this base class pass their own arrays.

Take an example. A piece built for a slot whose func_188454_b() is 2, with protection {3, 5}, has length 2. Today every call with that slot throws ArrayIndexOutOfBoundsException: 2 and nothing else. With protection null it throws a NullPointerException. A piece built with {1, 2, -4, 1} for the same slot gets an armor modifier of -4 and produces no warning at all.

I want to catch the mismatch as early as possible, so the constructor is the first place to check. There I know armourType, armourClass and element, and I can compute armourType.func_188454_b(). I log a warning if the array is null, if the index falls outside it, or if the entry at the index is negative. The registry name is not set yet at construction time, so the message names the slot, the armour class and the element instead. For the {3, 5} example the warning says the array has length 2 but needs an entry at index 2.

The constructor warning appears only once at startup and is easy to miss. So getAttributeModifiers also logs an error the first time it is about to index past the array, and this message includes getRegistryName(), the slot, the index and the array length. I do not catch the exception or skip the modifier. Doing that would change what callers get, and the druid and master sage subclasses build on the map that the super call returns. The bad case must keep failing exactly as it does now, only with a readable explanation logged just before the failure. A per-instance flag keeps the error from repeating on every attribute query, since this method runs often. Both the server and the render thread may read that flag, but at worst the message appears twice, which is acceptable for a diagnostic.

The third gap is in getArmorModel. When ArmorModelRegistry.getArmorModel(this) returns null, the method quietly delegates to the ItemWizardArmour model. The comment already says this is intended, but a piece whose model registration was forgotten looks the same as one that never had a model. I log this fallback once per item at debug level with the registry name and the slot. It is useful to a developer, and ordinary players will not see it. I put nothing in the armor stand branch or the visibility writes, because those run on every frame and already behave as their comments describe.

I considered validating inside addAttribute, or adding a general wrapper that logs every modifier. That would produce noise on every call and still would not point at the actual cause, which is the array the constructor receives. I also considered throwing from the constructor. That would turn a silent negative value into a crash at startup, and it would change behaviour for registrations that work today.

The logger is a static log4j Logger obtained from LogManager for this class. Forge and Minecraft already log through log4j, so this only needs two imports. The public and protected names stay the same: ARMOR_MODIFIERS, protection, the constructor signature and addAttribute are all untouched.

A test should build a piece with a short protection array, then check that querying its own slot still throws the same exception type and that the error is logged only once across two calls. It should also check that a well-formed array produces no warnings and returns the same single armor modifier as before. Finally, it should check that a null registry model leads to exactly one debug message and still returns the super model.

@@ -26,6 +26,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BaseMagicArmorItem extends ItemWizardArmour {
 
 	/**
@@ -44,10 +47,29 @@
 	 */
 	protected int[] protection;
 
+	private static final Logger LOGGER = LogManager.getLogger(BaseMagicArmorItem.class);
+
+	/** Set once the missing protection entry has been reported, so attribute queries do not repeat it. */
+	private boolean loggedBadProtection = false;
+
+	/** Set once the fallback to the ItemWizardArmour model has been reported for this item. */
+	private boolean loggedModelFallback = false;
+
 	public BaseMagicArmorItem (ItemWizardArmour.ArmourClass armourClass, EntityEquipmentSlot armourType, Element element,
 							   int[] protection) {
 		super(armourClass, armourType, element);
 		this.protection = protection;
+		int index = armourType.func_188454_b();
+		if (protection == null) {
+			LOGGER.warn("Magic armour for slot {} ({}, {}) was given no protection array; its armor modifier cannot be built",
+					armourType, armourClass, element);
+		} else if (index < 0 || index >= protection.length) {
+			LOGGER.warn("Magic armour for slot {} ({}, {}) has a protection array of length {} but needs an entry at index {}",
+					armourType, armourClass, element, protection.length, index);
+		} else if (protection[index] < 0) {
+			LOGGER.warn("Magic armour for slot {} ({}, {}) has negative protection {} and will lower the wearer's armor",
+					armourType, armourClass, element, protection[index]);
+		}
 	}
 
 	@Override
@@ -56,6 +78,12 @@
 		// Only the slot stored in field_77881_a is changed. Every other slot returns the inherited
 		// map untouched.
 		if (slot == (field_77881_a)) {
+			int index = slot.func_188454_b();
+			if (!loggedBadProtection && (this.protection == null || index < 0 || index >= this.protection.length)) {
+				loggedBadProtection = true;
+				LOGGER.error("{} has no protection value for slot {} (index {}, array length {}); building its armor modifier will fail",
+						getRegistryName(), slot, index, this.protection == null ? "null" : this.protection.length);
+			}
 			// Removing first drops any armor modifier the parent added, so the map holds exactly
 			// one armor entry for this slot.
 			multimap.removeAll(SharedMonsterAttributes.field_188791_g.func_111108_a());
@@ -119,6 +147,11 @@
 
         // With no registered model, ItemWizardArmour decides the model instead of _default being
         // returned directly.
+        if (!loggedModelFallback) {
+            loggedModelFallback = true;
+            LOGGER.debug("No model registered in ArmorModelRegistry for {}; using the ItemWizardArmour model for slot {}",
+                    getRegistryName(), armorSlot);
+        }
         return super.getArmorModel(entityLiving, stack, armorSlot, _default);
     }
 
